A reminder can only be opened or swiped away today. Someone who sees the workout or meal reminder at a bad moment has no way to be reminded again shortly. If they dismiss it, the reminder is gone until the next scheduled one.

Each reminder notification should offer a snooze action. Tapping it should take the notification down and bring the same reminder back about ten minutes later, with the same text and tap behaviour.

Snoozing must not disturb the regularly scheduled reminder, and snoozing the same reminder again should not pile up extra copies.

Right now `onReceive` treats every broadcast the same way. It reads the id extra, builds an activity `PendingIntent` with that id as request code, and posts a notification whose only interaction is `setContentIntent`. The notification has `setAutoCancel(true)`, so tapping it opens `MainActivity` and clears it. Swiping it away just loses it. Nothing in the receiver can put a reminder off for a short while.

The natural home for snoozing is this receiver, since it already knows how to turn an id into a notification. I give it a second role. The notification gets an action whose broadcast `PendingIntent` targets `AlarmReceiver` itself, carrying a private `ACTION_SNOOZE` action and the same id extra. At the top of `onReceive`, right after the id is read, an `ACTION_SNOOZE` broadcast is handed to a new `snooze` method and nothing is posted. Every other broadcast falls through to the existing code unchanged. That covers the scheduled alarms and the fired intents the tests build, since those carry no snooze action.

`snooze` cancels the notification under the id, because tapping an action button does not auto-cancel the way tapping the body does. It then sets a one-off `AlarmManager.RTC_WAKEUP` alarm `SNOOZE_MINUTES` (10) from now.

The subtle part is that alarm's `PendingIntent`. The obvious choice is `new Intent(context, AlarmReceiver.class)` with just the id extra and request code `id`. That is probably exactly what the scheduler builds for its repeating alarm. If it is, `getBroadcast` with `FLAG_UPDATE_CURRENT` would hand back the same `PendingIntent`, and `alarmManager.set` would replace the daily reminder with a single ten-minute one. To avoid that, the snoozed alarm carries its own action, `ACTION_REMIND_AGAIN`, so it never matches the scheduled intent.

`onReceive` does not check for that action. It falls through and posts the reminder normally, snooze button included. Because the snooze alarm's intent and request code are the same each time, snoozing the same reminder again updates and replaces the pending one-off alarm instead of adding another. The snooze action's broadcast `PendingIntent` also uses request code `id`. It lives in a different identity space from the activity `PendingIntent`, and its action differs from the scheduled alarm's, so it clashes with neither.

I use `set` rather than an exact alarm. An exact alarm would need the exact-alarm permission on newer platforms, and a snooze has no need to land on the second. The method comment says delivery may be somewhat late. The button label is a plain literal, "Snooze", in the same way the channel name is already the literal "Lowcal". The icon reuses `R.drawable.low_cal_logo`. The only new import is `android.app.AlarmManager`. The file's top comment describes every broadcast as becoming a notification, which stops being true, so I reword it and add the snooze path to the class comment.

Example: the workout alarm fires with id 100 at 18:00.
- Today it posts "workout" under id 100, and the user can only open it or dismiss it.
- With the change, the same post gains a Snooze action. Tapping it at 18:00 cancels notification 100 and sets an alarm for 18:10. That alarm delivers an `ACTION_REMIND_AGAIN` broadcast with id 100, which posts "workout" under id 100 again.

A meal id, say 3, goes through the same path and comes back as the meal planner text.

The snooze broadcast also passes the id extra. A snooze for id 0 is simply id 0 again, which is still shown as a meal reminder, as before.

Tests should pin down three things:
- A normal fire posts a notification with exactly one action.
- Firing an intent with the snooze action cancels the notification for that id and schedules one alarm about ten minutes ahead, without posting anything.
- Delivering that alarm's intent posts the same text under the same id.

A further check worth having: snoozing twice leaves a single pending alarm. Existing calls such as `new AlarmReceiver().onReceive(app, fired)` keep their behaviour, because their intents carry no snooze action.

@@ -1,10 +1,13 @@
 /*
- * Each alarm broadcast becomes one notification. Its id extra picks the text and serves as both
- * the pending intent's request code and the notification id, so a reminder only replaces its own
- * earlier notification. On Android O and later the channel is created right before posting.
+ * Each alarm broadcast becomes one notification, except a tap on its snooze action, which takes the
+ * notification down and sets a one-off alarm that posts it again a few minutes later. The id extra
+ * picks the text and serves as both the pending intents' request code and the notification id, so
+ * a reminder only replaces its own earlier notification. On Android O and later the channel is
+ * created right before posting.
  */
 package com.evbemex.lowcal.utils.remindme;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,14 +25,26 @@
 
 /**
  * Shows the reminder that NotificationScheduler set. Tapping it opens MainActivity as a local
- * notification: id 100 goes to the workouts page, any other id (a meal) to the meal planner.
+ * notification: id 100 goes to the workouts page, any other id (a meal) to the meal planner. Its
+ * snooze action comes back to this receiver and puts the same reminder off by SNOOZE_MINUTES.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Sent by the snooze action of a posted reminder.
+    private static final String ACTION_SNOOZE = "com.evbemex.lowcal.utils.remindme.ACTION_SNOOZE";
+    // Carried by the one-off alarm a snooze sets. The distinct action keeps it from matching, and
+    // so replacing, the pending intent of the regularly scheduled alarm.
+    private static final String ACTION_REMIND_AGAIN = "com.evbemex.lowcal.utils.remindme.ACTION_REMIND_AGAIN";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0 when the extra is missing, and that id is then shown as a meal reminder.
         int id = intent.getIntExtra(Constants.LOCAL_NOTIFICATION_ID, 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id);
+            return;
+        }
 
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra(Constants.IS_LOCAL_NOTIFICATION, true);
@@ -42,6 +57,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The snooze action comes back here with the same id; a broadcast pending intent does not
+        // clash with the activity one above even though both use the id as request code.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(Constants.LOCAL_NOTIFICATION_ID, id);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.low_cal_logo)
                 .setColor(Color.parseColor("#29c9e2"))
@@ -50,7 +73,8 @@
                         ? R.string.workout : R.string.meal_planner))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.low_cal_logo, "Snooze", snoozePendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +87,26 @@
         // Posting under the same id replaces the notification still shown for that reminder.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Takes the reminder's notification down and sets a one-off alarm that brings it back after
+     * SNOOZE_MINUTES. Snoozing again replaces the pending alarm. The alarm is inexact, so the
+     * system may deliver it somewhat later.
+     */
+    private void snooze(Context context, int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action taps do not auto-cancel the way a tap on the notification itself does.
+        notificationManager.cancel(id);
+
+        Intent remindIntent = new Intent(context, AlarmReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        remindIntent.putExtra(Constants.LOCAL_NOTIFICATION_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, remindIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent);
+    }
 }
